On the shop category screen, every tap on a category recreates all rows of the category list, although only the row losing the check and the row gaining it look different. When someone taps through categories quickly, the product grid is also rebuilt for answers to categories that are no longer selected, under the wrong header. Make switching cheap: touch only the rows that change, publish no new category list when none does, and leave the grid alone for outdated answers, while still storing their products. Tapping the selected category must still refresh its products.

Tapping a category is the action this screen exists for, so the work hanging off that tap is its hot path. Today the click handler of a row sets mCheckedClass, calls getClazz and then updateClazz. getClazz is written for a finished load: it walks all of mShopClass, creates a fresh ShopClassBindingModel_ with its own click lambda for each entry, and puts the result in shopClass. All of that runs on the main thread, inside the click.

A selection change is a much smaller event than a load. The text and id of every row stay the same; only the isChecked flag moves. With twelve categories and the first one checked, tapping the fourth creates twelve models, ten of which say exactly what their predecessors said. Whatever consumes the list then has twelve unfamiliar objects to compare against the previous twelve before it can conclude that two rows differ.

The second cost sits in the product answer. updateClazz sends the id of mCheckedClass, but onSuccess never checks whether that category is still the selected one. It builds a header, a title and one tile per product from whatever mCheckedClass is by then. If I tap category "1" and then "2" before the first answer arrives, and "1" has 40 products, the handler builds 42 models showing the picture and title of "2" above the products of "1". When the answer for "2" arrives it builds the grid again. The first grid is wasted work, may start image loads nobody wants, and is wrong while it is on screen.

For the rows, I want to keep the models of the last published list and replace only those whose checked flag flips. getClazz stays the full build, because a load brings new objects whose names may have changed. A tap gets its own route: remember the previous selection, record the new one, and compare each category with both. Where the two comparisons agree, the existing model is still right; where they differ, that one row is rebuilt.

In the twelve-row example, the new route compares ids for twelve rows, copies a list of twelve references and creates two models: the first row, now unchecked, and the fourth, now checked. The other ten entries are the same objects as before, which is the cheapest thing a differ can be given.

I considered remembering the index of the checked row so the loop could go too. That index would have to be kept right across reloads, and the selection may name a category the latest load no longer contains. It would also lose today's rule that every row with a matching id is checked. Comparing ids over a short list costs very little next to creating models, and it needs no extra state beyond the rows themselves.

Changing the existing models in place is tempting but wrong. Epoxy expects a model to stay unchanged once it has been added to a controller, and flipping isChecked on a live model invites an exception or a missed update. The same reasoning applies to the list: I copy it before replacing anything, so a list already handed to an observer never changes underneath it.

Reusing unchanged models across two lists is legitimate in Epoxy as long as nobody modifies them in between. The screen can already meet the same models twice today, since LiveData hands its current value to a new observer. ShopClassFragment creates this view model, and I should still check that the code observing shopClass adds the rows as they come and does not call setters on them first.

Tapping the category that is already selected needs a decision. At present it publishes an equivalent list and requests the products again. Under the new route no flag flips, so no copy is made and shopClass is not set, but updateClazz still runs. I keep the request because a second tap works as a manual refresh of the products, and taking that away would be a change of function rather than a saving.

The saved rows must line up with mShopClass index for index, otherwise a tap would replace the wrong entry. mShopClass is assigned in the load callback directly before getClazz, and getClazz publishes through one small method that stores the rows and sets the LiveData together. The empty branch goes through the same method, so an empty answer clears the saved rows as well. A late click on a row from before that answer then finds no rows to compare, publishes nothing and still requests its products, and the list stays empty as it would today.

If a reload drops the selected category, mCheckedClass still refers to the old object and no row is checked. The next tap finds no row matching the previous selection and one matching the new, so a single model is rebuilt. The previous selection cannot be null there, because a clickable row only exists after getClazz has made sure something is selected.

For the product answer, updateClazz remembers the category it asks for, and onSuccess compares its id with the current selection once the products are stored. If they differ it returns before building anything. In the example above, the answer for "1" still reaches local storage but creates no models, and the answer for "2" builds the grid once. I compare ids rather than references because a reload followed by a tap on the same category leaves a new object with the same id, and that answer is still wanted. Going back to "1" before its first answer arrives also lets that answer through, which is right.

One consequence is worth stating. If the answer for "1" is outdated and the request for "2" then fails, the grid keeps what it showed before, where today it would end up with the products of "1" under the heading of "2". Keeping the earlier content is the more honest result. Cancelling the older request would save network traffic too, but it depends on what executeRequestWithLoading offers, and it would stop the products from being stored. I also give the product list its final capacity, products plus two, which is a small saving but free.

A test should load three categories, keep the published list, tap the third and check that the new list is a different instance, that its middle entry is the very same model object, and that the first and third are new with their flags swapped. A second tap on the third should publish nothing yet issue another product request. For the grid, two requests answered in order after two quick taps should store both product sets and call update once, with the second set. An empty reload after a non-empty one should publish an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads shop categories, replaces the locally stored category set with them, and exposes them as a
  * selectable list of Epoxy models in shopClass. getShopDL saves the response in mShopClass and
- * calls getClazz, which picks the first category when none is selected and marks the selected row.
- * Tapping a category records it, rebuilds that list and calls updateClazz. updateClazz requests
- * the products of mCheckedClass, stores them, and passes a header image, a title and one tile per
- * product to update. Both builders read mShopClass and mCheckedClass, so getClazz needs a finished
- * load and updateClazz needs a selection.
+ * calls getClazz, which picks the first category when none is selected and builds every row.
+ * Tapping a category goes through checkClazz, which records it, replaces only the rows whose
+ * checked flag flips and calls updateClazz. updateClazz requests the products of mCheckedClass,
+ * stores them, and passes a header image, a title and one tile per product to update, unless
+ * another category was selected in the meantime. getClazz needs a finished load and updateClazz
+ * needs a selection.
  */
 package com.dq.base.module.shop.vm;
 
@@ -42,7 +43,8 @@
 public class ShopClassVM extends DQEpoxyViewModel {
     /**
      * Starts as an empty list in the constructor, so the first value observers see is an empty
-     * list rather than null.
+     * list rather than null. A published list is never changed afterwards; a tap publishes a new
+     * list that shares the model objects of all unaffected rows with the previous one.
      */
     public final MutableLiveData<List<EpoxyModel<?>>> shopClass = new MutableLiveData<>();
     private List<RealmShopClass> mShopClass;
@@ -51,6 +53,11 @@
      * the same id stays selected even though the objects are new.
      */
     private RealmShopClass mCheckedClass;
+    /**
+     * The rows last published in shopClass, index for index with mShopClass. Kept so that a tap
+     * can reuse every row it does not affect; copied before any row is replaced.
+     */
+    private List<EpoxyModel<?>> mClassModels = new ArrayList<>();
     /**
      * Center-crops, then rounds all four corners by 4dp converted to pixels; shared by the header
      * image and every product tile.
@@ -99,34 +106,47 @@
             if (mCheckedClass == null) {
                 mCheckedClass = mShopClass.get(0);
             }
-            List<EpoxyModel<?>> models = new ArrayList<>();
-            for (int i = 0; i < mShopClass.size(); i++) {
-                RealmShopClass rsc = mShopClass.get(i);
-                // isChecked compares ids rather than references, because each load replaces the
-                // list objects.
-                models.add(new ShopClassBindingModel_()
-                        .id(rsc.realmGet$id())
-                        .text(rsc.realmGet$leixing())
-                        .isChecked(mCheckedClass.realmGet$id().equals(rsc.realmGet$id()))
-                        .onClick(view -> {
-                            // The lambda captures this row's rsc; the whole list is rebuilt so the
-                            // checked flag moves to the new row, then its products are requested.
-                            mCheckedClass = rsc;
-                            getClazz();
-                            updateClazz();
-                        })
-                );
-            }
-            shopClass.setValue(models);
+            List<EpoxyModel<?>> models = new ArrayList<>(mShopClass.size());
+            for (RealmShopClass rsc : mShopClass) {
+                models.add(buildClazzRow(rsc));
+            }
+            publishClazz(models);
         } else {
-            shopClass.setValue(new ArrayList<>());
+            publishClazz(new ArrayList<>());
         }
     }
 
+    /**
+     * Selects rsc and requests its products. Only rows whose checked flag flips get a new model;
+     * when none does, the published list is left as it is.
+     */
+    private void checkClazz(RealmShopClass rsc) {
+        RealmShopClass previous = mCheckedClass;
+        mCheckedClass = rsc;
+        List<EpoxyModel<?>> models = null;
+        for (int i = 0; i < mShopClass.size(); i++) {
+            RealmShopClass row = mShopClass.get(i);
+            if (isSameClazz(previous, row) == isSameClazz(rsc, row)) {
+                continue;
+            }
+            if (models == null) {
+                // Observers may still hold the published list, so the change goes into a copy.
+                models = new ArrayList<>(mClassModels);
+            }
+            models.set(i, buildClazzRow(row));
+        }
+        if (models != null) {
+            publishClazz(models);
+        }
+        updateClazz();
+    }
+
     public void updateClazz() {
+        // Remembered so that the response can be matched against the selection at that time.
+        final RealmShopClass requested = mCheckedClass;
         ReqFenLei lei = new ReqFenLei();
         // The product request is keyed only by the selected category's id.
-        lei.fenlei = mCheckedClass.realmGet$id();
+        lei.fenlei = requested.realmGet$id();
         executeRequestWithLoading(
                 utilityWrapper.getApiRequestService().getShopList(lei)
                 , new DQResponseCallBack<List<RealmShopData>>() {
@@ -136,7 +156,14 @@
                 // response list.
                 RealmManager.insert(realm, shopData);
 
-                List<EpoxyModel<?>> models = new ArrayList<>();
+                // Another category was selected while this request ran; its own response builds
+                // the grid, so building one here would be wasted.
+                if (!isSameClazz(mCheckedClass, requested)) {
+                    return;
+                }
+
+                // One entry per product plus header and title.
+                List<EpoxyModel<?>> models = new ArrayList<>(shopData.size() + 2);
                 // Header and title return totalSpanCount from spanSizeOverride, so each fills a
                 // full row; product tiles keep the grid's default span.
                 models.add(new ShopClassHeadBindingModel_()
@@ -164,6 +191,29 @@
         });
     }
 
+    private EpoxyModel<?> buildClazzRow(RealmShopClass rsc) {
+        return new ShopClassBindingModel_()
+                .id(rsc.realmGet$id())
+                .text(rsc.realmGet$leixing())
+                .isChecked(isSameClazz(mCheckedClass, rsc))
+                .onClick(view -> checkClazz(rsc));
+    }
+
+    /**
+     * Keeps mClassModels and shopClass in step; every new category list goes through here.
+     */
+    private void publishClazz(List<EpoxyModel<?>> models) {
+        mClassModels = models;
+        shopClass.setValue(models);
+    }
+
+    /**
+     * Compares ids rather than references, because each load replaces the list objects.
+     */
+    private boolean isSameClazz(RealmShopClass first, RealmShopClass second) {
+        return first.realmGet$id().equals(second.realmGet$id());
+    }
+
     public void onClickSearch(){
         startFragment(ShopSearchFragment.class);
     }
